The empty-state helper has become hard to extend. Every empty type spells out its own icon and default hint inside one long switch. Most cases do nothing but hide the button. The "close this page and go back to the home tab" action is copied word for word into three cases.

Adding a type means touching the enum and the switch separately. A type that gets no case falls into a default that sets no icon, leaves the hint empty and leaves the action button visible.

I want each type's icon and default hint declared with the type itself, and the action-button behaviour gathered in one place. A type with no action should hide its button by default. Every existing type must look and behave exactly as it does today.

Today `createEmptyView` inflates the empty layout and makes the action button visible. It then switches over `EmptyType`, and each of the seventeen constants has its own case. Every case does the same three things: it sets an icon with `ivIcon.setImageResource`, assigns a literal to `hint`, and then either hides `btnAction` or gives it a listener. Only seven types actually do something with the button: `TYPE_SIGNAL_BAD`, `TYPE_NO_LOC`, `EMPTY_NO_SHOP`, `TYPE_NO_REGIST_RECORD`, `TYPE_NO_ORDER`, `TYPE_REGISTER` and `TYPE_INFO`. The rest exist only to pair an icon with a sentence and call `setVisibility(View.GONE)`.

The data and the behaviour are mixed together, and that causes the awkwardness. The icon and the default hint are fixed facts about a type. They never depend on the context, the listener or the caller. Even so, they live in the switch, far from the enum that names the types. When someone adds a constant to `EmptyType` and forgets the switch, control reaches `default: break;`. No icon is set, `hint` stays empty, and the button stays visible because of the earlier `btnAction.setVisibility(View.VISIBLE)`. The user sees a bare button and nothing else, and no compiler warning points at it.

The second smell is the "back to home" action. `EMPTY_NO_SHOP`, `TYPE_NO_ORDER` and `TYPE_REGISTER` each hold the same anonymous listener: `context.removeCurrentActivity()`, `context.openActivity(MainActivity.class)`, then posting `new CodeHolder(1)` on the default EventBus. If the home tab index or the order of those calls ever changes, three copies must change together.

My plan is to turn `EmptyType` into a small table. Each constant takes its drawable resource and its default hint as constructor arguments and exposes them through `getIconRes()` and `getDefaultHint()`. The method then sets the icon and seeds `hint` once, before the switch. The switch keeps only the cases that attach a button action. A new `default` hides the button, so any type without an explicit action, including types added later, shows its icon and hint with no stray button. The three home-tab cases fall through to one shared body that calls a private static `backToHome(BaseActivity)`. That helper holds the three calls in their current order.

I also considered going further and putting the button action itself into the enum, for example as a second descriptor or a strategy object per constant. The actions need the `BaseActivity` and the `RetryListener` passed to this method, and some of them close the current page. That would push activity classes and listener wiring into the enum's constructor arguments, which the enum has no business knowing about. Keeping the behaviour in the switch and moving only the static data out is the smaller and clearer split. It also keeps every listener body that is not duplicated exactly as it is.

The copying into the enum has to be exact. `TYPE_NO_NET` and `TYPE_404` both use `empty_no_net`. `TYPE_NO_ZITI` reuses `empty_no_loc`. `EMPTY_ATTENTION` reuses `empty_no_shop` and its hint keeps its leading space. `TYPE_SIGNAL_BAD` and `TYPE_OTHER` keep the same hint literal they have now, and `TYPE_OTHER` keeps `empty_no_net`. I am not changing any text. I keep the constants in their current order, so `ordinal()` and `values()` give the same results for anything that happens to depend on them. The trailing comma after `TYPE_INFO` becomes a semicolon, because the enum now has a body.

Callers use the enum only through constants such as `EmptyViewUtils.EmptyType.TYPE_OTHER` and `EmptyType.EMPTY_NO_INSURANCE_RECORD`, passed to one of the two `createEmptyView` overloads. Neither overload's signature changes. The public getters are additions, so nothing that compiles today stops compiling.

Take `TYPE_COUPON` with a null hint, as the discount screen passes it. Today the `TYPE_COUPON` case sets `empty_no_coupon`, assigns "您暂无优惠券" and hides the button. Then `ObjectUtil.isEmpty(null)` makes `content` fall back to that hint. Afterwards the icon and hint come from the constant, `TYPE_COUPON` has no case of its own, and the new default hides the button. The resulting view is identical.

Next take `TYPE_REGISTER` as the register-order screen passes it: a null layout, an empty-string hint and a null listener. Today the case sets `empty_no_register`, assigns "您还没有买过车，暂时没有车可上牌" and installs the home-tab listener. Afterwards the constant supplies the same icon and sentence. `TYPE_REGISTER` falls into the shared home-tab case, whose listener calls `backToHome(context)`, and that helper runs the same three calls in the same order. The `ObjectUtil.isEmpty(hintMsg)` fallback below the switch is not touched, so an empty `hintMsg` probably still resolves to the default hint, as before. The register-record fragment passes an explicit hint for `TYPE_NO_REGIST_RECORD`. That text still wins over the default, because the `content = hintMsg` logic stays as it is.

`TYPE_SIGNAL_BAD` keeps its own case. It is the only type whose button depends on `retryListener`: the button is hidden when the listener is null and wired to `onRetry()` otherwise. Once its icon and hint lines move out, the case starts directly with that conditional. `TYPE_NO_LOC`, `TYPE_NO_REGIST_RECORD` and `TYPE_INFO` likewise lose only their first two lines, and their listeners stay as they are.

The new `default` branch is the one semantic change, and for today's constants it is unreachable except for types that previously had a GONE-only case. Every constant that used to reach the old empty default is now explicitly covered by either a case or the new default, and the old default was never hit. So existing behaviour is preserved, and the button is visible only when a case gives it something to do.

`context` is already declared `final` in the five-argument overload. The anonymous listener can therefore pass it to `backToHome` without further changes. `backToHome` is private because it is an implementation detail of this helper, and I do not want to advertise it as a navigation API. I also expand the class comment to say where the per-type icon and default hint now live, so the next person who adds a type knows to start at the enum.

A test should go through every `EmptyType` constant and check, with a null `hintMsg`, that the text view shows the constant's default hint. For the constants that have no action, the button should be GONE. The test should check that `EMPTY_NO_SHOP`, `TYPE_NO_ORDER` and `TYPE_REGISTER` all have a click listener that closes the current activity and opens `MainActivity`. It should also pin down that a non-empty `hintMsg` still overrides the default. A simple check that `values()` still lists the seventeen constants in their old order guards against someone reordering the table.

@@ -21,6 +21,8 @@
 
 /**
  * 异常数据空界面展示
+ * 每种类型的图标与默认提示语在 EmptyType 中定义，
+ * 按钮行为在 createEmptyView 中按类型统一处理，未定义行为的类型默认隐藏按钮
  */
 
 public class EmptyViewUtils {
@@ -38,27 +40,18 @@
     }
 
     public static View createEmptyView(final BaseActivity context, StateLayout statelayout, EmptyType type, String hintMsg,final RetryListener retryListener){
-        String hint = "";
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
         ImageView ivIcon = (ImageView) emptyView.findViewById(R.id.iv_empty);
         TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_empty);
         Button btnAction = (Button) emptyView.findViewById(R.id.btn_empty);
         btnAction.setVisibility(View.VISIBLE);
 
+        ivIcon.setImageResource(type.getIconRes());
+        String hint = type.getDefaultHint();
+
+        // 只有带操作按钮的类型需要单独处理，其余类型统一隐藏按钮
         switch (type){
-            case TYPE_NO_NET:
-                ivIcon.setImageResource(R.drawable.empty_no_net);
-                hint = "您的网络被人抓走了";
-                btnAction.setVisibility(View.GONE);
-                break;
-            case TYPE_404:
-                ivIcon.setImageResource(R.drawable.empty_no_net);
-                hint = "404";
-                btnAction.setVisibility(View.GONE);
-                break;
             case TYPE_SIGNAL_BAD:
-                ivIcon.setImageResource(R.drawable.empty_signal_bad);
-                hint = "";
                 if (retryListener == null)
                     btnAction.setVisibility(View.GONE);
                 else {
@@ -73,8 +66,6 @@
                 }
                 break;
             case TYPE_NO_LOC:
-                ivIcon.setImageResource(R.drawable.empty_no_loc);
-                hint = "您还没有设置收货地址";
                 btnAction.setText("");
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,37 +74,7 @@
                     }
                 });
                 break;
-            case TYPE_NO_ZITI:
-                ivIcon.setImageResource(R.drawable.empty_no_loc);
-                hint = "啊哦！还没有自提点～";
-                btnAction.setVisibility(View.GONE);
-                break;
-            case TYPE_NO_GOODS:
-                ivIcon.setImageResource(R.drawable.empty_no_goods);
-                hint = "没有找到对应的商品～";
-                btnAction.setVisibility(View.GONE);
-                break;
-            case EMPTY_NO_SHOP:
-                ivIcon.setImageResource(R.drawable.empty_no_shop);
-                hint = "没有找到对应的店铺";
-                btnAction.setText("");
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.removeCurrentActivity();
-                        context.openActivity(MainActivity.class);
-                        EventBus.getDefault().post(new CodeHolder(1));
-                    }
-                });
-                break;
-            case EMPTY_ATTENTION:
-                ivIcon.setImageResource(R.drawable.empty_no_shop);
-                hint = " 您还没有关注的店铺";
-                btnAction.setVisibility(View.GONE);
-                break;
             case TYPE_NO_REGIST_RECORD:
-                ivIcon.setImageResource(R.drawable.empty_no_regist_record);
-                hint = "您还没有登记信息记录";
                 btnAction.setText("");
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,55 +84,18 @@
                     }
                 });
                 break;
-            case EMPTY_NO_INSURANCE_RECORD:
-                ivIcon.setImageResource(R.drawable.empty_no_insurance_record);
-                hint = "您暂时没有购买保险记录";
-                btnAction.setVisibility(View.GONE);
-                break;
-            case TYPE_NO_EVALUATION:
-                ivIcon.setImageResource(R.drawable.empty_no_evaluation);
-                hint = "您还没有发表过评价";
-                btnAction.setVisibility(View.GONE);
-                break;
+            case EMPTY_NO_SHOP:
             case TYPE_NO_ORDER:
-                ivIcon.setImageResource(R.drawable.empty_no_order);
-                hint = "您还没有买过东西";
+            case TYPE_REGISTER:
                 btnAction.setText("");
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.removeCurrentActivity();
-                        context.openActivity(MainActivity.class);
-                        EventBus.getDefault().post(new CodeHolder(1));
-                    }
-                });
-                break;
-            case TYPE_SHOPCAR:
-                ivIcon.setImageResource(R.drawable.empty_shopcar);
-                hint = "这里居然还是空的";
-                btnAction.setVisibility(View.GONE);
-                break;
-            case TYPE_COUPON:
-                ivIcon.setImageResource(R.drawable.empty_no_coupon);
-                hint = "您暂无优惠券";
-                btnAction.setVisibility(View.GONE);
-                break;
-            case TYPE_REGISTER:
-                ivIcon.setImageResource(R.drawable.empty_no_register);
-                hint = "您还没有买过车，暂时没有车可上牌";
-                btnAction.setText("");
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.removeCurrentActivity();
-                        context.openActivity(MainActivity.class);
-                        EventBus.getDefault().post(new CodeHolder(1));
+                        backToHome(context);
                     }
                 });
                 break;
             case TYPE_INFO:
-                ivIcon.setImageResource(R.drawable.empty_no_info);
-                hint = "您暂时还没保存过任何人的信息";
                 btnAction.setText("");
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,12 +104,9 @@
                     }
                 });
                 break;
-            case TYPE_OTHER:
-                ivIcon.setImageResource(R.drawable.empty_no_net);
-                hint = "";
+            default:
+                // 无操作按钮的类型：网络异常、404、暂无数据等
                 btnAction.setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
         String content = hintMsg;
@@ -197,23 +118,54 @@
         return emptyView;
     }
 
+    /**
+     * 关闭当前页面并回到首页
+     */
+    private static void backToHome(BaseActivity context){
+        context.removeCurrentActivity();
+        context.openActivity(MainActivity.class);
+        EventBus.getDefault().post(new CodeHolder(1));
+    }
+
     public enum  EmptyType{
-        TYPE_NO_NET,
-        TYPE_404,
-        TYPE_SIGNAL_BAD,
-        TYPE_NO_LOC,
-        TYPE_NO_ZITI,
-        TYPE_NO_GOODS,
-        EMPTY_NO_SHOP,
-        EMPTY_ATTENTION,
-        TYPE_NO_REGIST_RECORD,
-        EMPTY_NO_INSURANCE_RECORD,
-        TYPE_NO_EVALUATION,
-        TYPE_NO_ORDER,
-        TYPE_SHOPCAR,
-        TYPE_OTHER,
-        TYPE_COUPON,
-        TYPE_REGISTER,
-        TYPE_INFO,
+        TYPE_NO_NET(R.drawable.empty_no_net, "您的网络被人抓走了"),
+        TYPE_404(R.drawable.empty_no_net, "404"),
+        TYPE_SIGNAL_BAD(R.drawable.empty_signal_bad, ""),
+        TYPE_NO_LOC(R.drawable.empty_no_loc, "您还没有设置收货地址"),
+        TYPE_NO_ZITI(R.drawable.empty_no_loc, "啊哦！还没有自提点～"),
+        TYPE_NO_GOODS(R.drawable.empty_no_goods, "没有找到对应的商品～"),
+        EMPTY_NO_SHOP(R.drawable.empty_no_shop, "没有找到对应的店铺"),
+        EMPTY_ATTENTION(R.drawable.empty_no_shop, " 您还没有关注的店铺"),
+        TYPE_NO_REGIST_RECORD(R.drawable.empty_no_regist_record, "您还没有登记信息记录"),
+        EMPTY_NO_INSURANCE_RECORD(R.drawable.empty_no_insurance_record, "您暂时没有购买保险记录"),
+        TYPE_NO_EVALUATION(R.drawable.empty_no_evaluation, "您还没有发表过评价"),
+        TYPE_NO_ORDER(R.drawable.empty_no_order, "您还没有买过东西"),
+        TYPE_SHOPCAR(R.drawable.empty_shopcar, "这里居然还是空的"),
+        TYPE_OTHER(R.drawable.empty_no_net, ""),
+        TYPE_COUPON(R.drawable.empty_no_coupon, "您暂无优惠券"),
+        TYPE_REGISTER(R.drawable.empty_no_register, "您还没有买过车，暂时没有车可上牌"),
+        TYPE_INFO(R.drawable.empty_no_info, "您暂时还没保存过任何人的信息");
+
+        private final int iconRes;
+        private final String defaultHint;
+
+        EmptyType(int iconRes, String defaultHint){
+            this.iconRes = iconRes;
+            this.defaultHint = defaultHint;
+        }
+
+        /**
+         * 空界面图标资源
+         */
+        public int getIconRes(){
+            return iconRes;
+        }
+
+        /**
+         * 未传入提示语时显示的默认提示
+         */
+        public String getDefaultHint(){
+            return defaultHint;
+        }
     }
 }
